The JSON-string form of postJson, the one that encrypts a body before sending it, calls its listener from a background thread. It also never calls onHttpStart or onHttpFinish. Any caller that wants to show a dialog, or touch views in the reply, has to hop to the UI thread itself and manage its own start and finish handling. Callers should be able to ask this request to behave like the other requests: start, result and finish callbacks all delivered on the main thread, in order. Existing callers must keep exactly today's behaviour.

The four-argument postJson starts a plain Thread. On that thread it encrypts the JSON with RSAUtils and posts it through XianyuHttpUtils.httpPost, then reports straight to the listener. An empty result gives onHttpFailure with "-1" and the server-error string. A result that parses as a JSONObject gives onHttpSuccess(data, "suc"). A JSONException gives onHttpException(e.toString()). Its own doc comment says it never calls onHttpStart or onHttpFinish and that the callbacks run on the background thread. The other entry points go through AsyncTask subclasses, which probably deliver onHttpStart and onHttpFinish on the UI thread. So this path is the odd one out. A listener written for post or the three-argument postJson cannot be reused here safely if it opens a dialog in onHttpStart or updates views in onHttpSuccess.

The cause is just where the callbacks run. Nothing in this method hands control back to the main looper. The fix is an opt-in way to do that. It cannot be a change of the existing method. PayBatchTask calls the four-argument form today and gets background-thread callbacks with no start or finish. Its listener may rely on that, for example by doing blocking work in onHttpSuccess. So the four-argument signature stays and simply delegates with the option off. A new five-argument overload takes a boolean, onMainThread.

I could instead move this path onto an AsyncTask like HttpFuseTask, which would give main-thread callbacks for free. But that would mean a new task type for a raw-string body. It would also put the RSA encryption into task code this file does not own. A Handler on Looper.getMainLooper() is much lighter and stays inside this method. The Runnable-based request stays as it is, and only the delivery of each callback changes. That needs android.os.Handler and android.os.Looper imports, and nothing else new from outside.

The handler is null when the option is off and a main-looper Handler when it is on. A small private dispatch helper runs a Runnable directly when the handler is null and posts it otherwise. The failure branch and the JSON-parse catch branch go through that helper. In background mode they therefore call the listener exactly as today, on the same thread and with the same arguments. The server-error string is still resolved on the worker thread, as it is now, and captured in a final local for the Runnable. The exception text is captured the same way.

The success branch needs more care. Today onHttpSuccess is called inside the try that also wraps new JSONObject(result). The existing comment says a JSONException thrown by the listener's onHttpSuccess lands in the same catch. In background mode I keep that call exactly where it is, so that behaviour is unchanged. In main-thread mode the call moves into a posted Runnable, so the outer catch can no longer see what it throws. Inside the Runnable I catch Exception and report it through onHttpException after logging it with Logger.e, as the outer catch does. I catch Exception rather than JSONException because I do not want to depend on exactly what the listener's method declares. It also means a failure in a UI callback becomes an onHttpException rather than an exception escaping on the main thread. The doc comment of the new overload states this.

For start and finish, main-thread mode posts onHttpStart before the worker thread is started. It posts onHttpFinish as the worker's last action, after whichever result callback was dispatched. Messages posted to the same Handler run in order, so the main thread always sees onHttpStart, then one of onHttpSuccess, onHttpFailure or onHttpException (with onHttpException also following an onHttpSuccess that throws), then onHttpFinish. That holds even if the network answers before the calling main-thread message has returned. onHttpStart was queued first, so it runs first. In background mode neither call is made, which keeps the old doc comment true for the four-argument form.

The empty-URL branch sits before any thread or handler is created, and I leave it alone in both modes. It calls onHttpException("url is not null") and onHttpFinish synchronously on the caller's thread, without onHttpStart. That matches what post does for an empty URL, where its comment notes no dialog is opened. So a main-thread caller still gets a finish without a start in that case, the same as with the task-based calls.

Take a reply of {"code":0}. Under the present lines, and under the new four-argument form, the worker thread calls onHttpSuccess with that object and "suc", and nothing else. Under the new form with onMainThread true, the main thread sees onHttpStart, then onHttpSuccess with the same object and "suc", then onHttpFinish. With an empty reply, the present code calls onHttpFailure("-1", server-error string) on the worker. With the option on, the same call arrives on the main thread between onHttpStart and onHttpFinish.

A reply of "not json" makes new JSONObject throw. Today that gives onHttpException with the exception's toString on the worker. With the option on, the same text is dispatched to the main thread, followed by onHttpFinish. In both modes the printStackTrace and Logger.e lines in the catch still run on the worker, as now.

Nothing else in the file has to change apart from comments. The file header says the four-argument postJson delivers the parsed reply itself. I extend that sentence to mention that delivery can happen on the main thread through the five-argument form. The existing method's doc comment stays accurate because the method still behaves that way. The new overload gets its own comment describing the ordering and the exception handling. post, the three-argument postJson and download are untouched, so every existing call compiles and behaves as before.

One more edge is a null listener. Every new dispatch is inside the existing listener != null checks. The start and finish posts check both handler and listener, so a null listener with the option on posts nothing and only performs the request. data becomes final so the posted Runnable can capture it. That changes nothing for the direct call.

A test should pin down several things. With the option off, callbacks run on the calling worker, with no onHttpStart or onHttpFinish, for success, empty reply and malformed reply. With the option on, every callback runs on the main looper, in the order start, result, finish, with the same arguments as today. The empty-URL case should still give exactly exception then finish, synchronously, in both modes. It is also worth checking that a listener throwing from onHttpSuccess in main-thread mode produces onHttpException followed by onHttpFinish rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Entry points for starting requests. post runs an HttpTask and the three-argument postJson runs
  * an HttpFuseTask, each on a new cached thread pool. The four-argument postJson encrypts a JSON
- * string on a plain thread and delivers the parsed reply itself, while download hands off to
+ * string on a plain thread and delivers the parsed reply itself on that thread, or on the main
+ * thread through the five-argument form, while download hands off to
  * DownloadTask. An empty URL is reported straight to the listener without any request being made.
  */
 package com.talvirio.overseas.center.sdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.common.Logger;
 import com.talvirio.common.StringUtils;
@@ -56,6 +59,16 @@
      * callbacks run on the background thread rather than the UI thread.
      */
     public static void postJson(final Context context, final String url, final String json, final HttpListener listener) {
+        postJson(context, url, json, listener, false);
+    }
+
+    /**
+     * With onMainThread false this behaves as the four-argument form. With onMainThread true,
+     * onHttpStart is posted to the main thread before the request, the result callback follows
+     * on the main thread, and onHttpFinish is posted last, as with the task-based calls. An
+     * exception thrown by onHttpSuccess is then reported through onHttpException.
+     */
+    public static void postJson(final Context context, final String url, final String json, final HttpListener listener, final boolean onMainThread) {
         if (StringUtils.isEmpty(url)) {
             if(listener != null){
                 listener.onHttpException("url is not null");
@@ -63,6 +76,16 @@
             }
             Logger.e("http postJson ------url is not null----");
         } else {
+
+            final Handler handler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+            if (handler != null && listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHttpStart();
+                    }
+                });
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -85,14 +108,35 @@
                     // success check that BaseHttpTask performs.
                     if(StringUtils.isEmpty(result)){
                         if(listener != null){
-                            listener.onHttpFailure("-1", ResourceUtils.getValueStringByResId(context,"xianyugame_net_server_error"));
+                            final String msg = ResourceUtils.getValueStringByResId(context,"xianyugame_net_server_error");
+                            dispatch(handler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onHttpFailure("-1", msg);
+                                }
+                            });
                         }
                     }else{
                         try{
 
-                            JSONObject data = new JSONObject(result);
+                            final JSONObject data = new JSONObject(result);
                             if(listener != null){
-                                listener.onHttpSuccess(data,"suc");
+                                if(handler == null){
+                                    listener.onHttpSuccess(data,"suc");
+                                }else{
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try{
+                                                listener.onHttpSuccess(data,"suc");
+                                            }catch (Exception e){
+                                                e.printStackTrace();
+                                                Logger.e("http postJson error ="+e.toString());
+                                                listener.onHttpException(e.toString());
+                                            }
+                                        }
+                                    });
+                                }
                             }
 
                         }catch (JSONException e){
@@ -101,16 +145,38 @@
                             e.printStackTrace();
                             Logger.e("http postJson error ="+e.toString());
                             if(listener != null){
-                                listener.onHttpException(e.toString());
+                                final String error = e.toString();
+                                dispatch(handler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onHttpException(error);
+                                    }
+                                });
                             }
                         }
 
 
                     }
 
+                    if(handler != null && listener != null){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onHttpFinish();
+                            }
+                        });
+                    }
                 }
             }).start();
 
+        }
+    }
+
+    private static void dispatch(Handler handler, Runnable runnable) {
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
